RowTableModel copes badly with rows and columns it no longer has. If rows disappear while a cell editor is open, the late value is still sent to the missing row and usually ends in an exception while the editor stays open. Asking to remove more columns than exist fails only after the existing ones are gone, and the table is never told. Values for missing cells should be dropped without any change or event, missing cells should not be editable, updateRow should return false for a missing row, and an excessive column removal should be refused with an IllegalArgumentException and no columns lost.

The model is written as if every index it receives still belongs to it. That holds for indexes it hands out itself, but a Swing table keeps positions of its own, and those can be older than the model's current state. The clearest case is an open cell editor: the table remembers the row and column being edited, and rows can be taken out of the data before the user finishes typing.

In that situation setValueAt starts with getRow(row), with no look at the number of rows first. getRow is left to each subclass, so what happens is up to them; most probably a list lookup fails with an index exception. JTable stores the value first and removes its editor component afterwards, so an exception in the store also leaves the editor standing over a row that is gone, and the next attempt to finish it fails the same way.

The cure I want is to treat a store into a missing cell as a store with no target. There is nothing to update, nobody can choose a better row at that point, and the user's intent has been overtaken by the removal. So setValueAt returns before it reads the row or the column definition, and neither a table event nor a change notification follows. The table then carries on and closes its editor as usual.

I considered throwing a clearer exception from setValueAt instead. It would read better in a log, but it keeps the harmful part, because the editor is still not removed. Catching the index exception around getRow is worse: it would also hide genuine faults inside a subclass, and a subclass that answers a bad index with null would slip through. Comparing the index with the current counts avoids both.

The test for a row belongs next to getRowCount, which simply returns countRows(). I go through getRowCount rather than countRows because that is the figure the table itself works with, and a subclass may override it. A row exists when the index is zero or more and below that count; a cell exists when its row does and the column index is likewise within columnCount(). Both checks are small private methods, so no subclass has to know about them or can clash with them.

isCellEditable deserves the same answer. Today it evaluates getColumn(col).isEditable(getRow(row)) directly, so a question about a missing cell reaches both lookups. A cell that is not there cannot be edited, so false is the honest result, and it agrees with setValueAt ignoring a value for the same position. For a cell that does exist, the column definition still decides exactly as it does now.

Reading is different, and I leave it alone. getValueAt could return null for a missing row, but null is also a legitimate cell value, and a renderer asking for a row that is gone points to a missing event somewhere else. Hiding that would make such mistakes harder to find. I say so in the class comment, so the difference between reading and storing looks deliberate.

updateRow is called by program code rather than by the editor, yet it has the same gap: it calls getRow(row).equals(value) straight away. It already has a way to say that nothing happened, since it returns true only if the row changed. An index from an earlier search, including a negative one for not found, can therefore get false. The requirement that the current row is not null is a separate matter, and its comment stays true.

There is a second moment when a row can be missing, namely after the value has been stored. updateRow calls setRow and immediately fires fireTableRowsUpdated(row, row), although setRow belongs to the subclass and may well shorten the data, for example when the new value no longer belongs in the view. An update event for a row past the end is wrong, and a row sorter is entitled to reject such a range. So the row event is sent only if the row still exists, and the cell event in setValueAt only if the cell does. The change listener is still notified in that case, because the data did change.

Columns have the related fault in removeLastColumns. The loop calls rows.removeLast() once per requested column and relies on the deque to fail when it runs out. By then every column has been taken, and the exception leaves the method before any structure event can be sent. The table keeps showing columns whose definitions are gone, which is just the kind of stale position the rest of this work deals with. Comparing count with columnCount() before the loop makes the call either succeed completely or leave the columns as they are.

I prefer refusing the call to quietly limiting count to what is there. A caller that asks for too many columns has lost track of its own layout, and the call already fails today, so clamping would turn a visible mistake into an empty table. IllegalArgumentException suits that better than whatever the deque happens to throw. Code that catches the deque's own exception here would notice the different type; I think that is unlikely, but it is worth a search. A count of zero or less still passes the check, skips the loop and fires nothing.

Two inputs show the difference. Take a model with 3 rows and a call setValueAt("x", 3, 0). Under the present lines getRow(3) is asked for a row past the end; under the new ones 3 < 3 is false and the call returns with nothing read, stored or fired. Now take 3 columns and removeLastColumns(4). At present three removals succeed and the fourth fails, leaving no columns and a table that has heard nothing. Afterwards the call throws with the text "Cannot remove 4 of 3 columns" and all three columns are still there.

Some things stay out of reach. If a row above the edited one is removed, the old index may still be valid and now mean a different row; an index alone cannot reveal that, so the code that removes rows would have to cancel the editor. A table with a row sorter converts its index before calling the model and may fail there first. TreeTableModel also declares its own setValueAt, so the check here probably does not cover it, and it should be looked at separately.

A test needs only a small list-backed subclass with a recording table listener. It should pin down that setValueAt with row -1, with row equal to the row count and with column equal to the column count leaves the data alone and sends nothing, while the last valid cell still updates. It should check false from isCellEditable and updateRow for the same rows, a setRow that drops its row producing a change notification but no row event, and removing one column too many keeping every column, with removal of exactly all of them still allowed.

@@ -9,6 +9,12 @@
 
 /**
  * Abstract table model to define a multiple column view for a concrete data structure
+ * 
+ * <p>
+ * A table may refer to a cell that the model no longer has, e.g. when rows are removed while a cell
+ * editor is open. Such a cell is not editable, and a value set on it is dropped without any event.
+ * Reading such a cell is not covered and remains an error of the caller.
+ * </p>
  * 
  * @see Column
  * 
@@ -78,16 +84,19 @@
 	 * @param row
 	 *            Row index (not Swing row, but a row in the underlying model)
 	 * @param value
-	 * @return true if the row changed
+	 * @return true if the row changed, false if the value is equal or there is no such row
 	 */
 	public boolean updateRow(int row, Object value)
 	{
+		if (!rowExists(row))
+			return false;
+
 		// The current row must not be null, since equals is called on it; an equal value fires no
 		// events.
 		if (!getRow(row).equals(value))
 		{
 			setRow(row, value);
-			fireTableRowsUpdated(row, row);
+			fireRowUpdated(row);
 			notifyChanged();
 			return true;
 		}
@@ -112,11 +121,19 @@
 	 * Removes the last columns of this tables view
 	 * 
 	 * @param count
-	 *            Number of columns to remove
+	 *            Number of columns to remove, at most the number of columns present; zero or less
+	 *            removes nothing
+	 * @throws IllegalArgumentException
+	 *             if there are fewer columns than requested; all columns are kept in this case
 	 */
 	public void removeLastColumns(int count)
 	{
-		// Removing more columns than exist fails in the deque.
+		// Checked before the first removal: failing halfway would lose columns without a structure
+		// event, and the table would go on showing them.
+		if (count > columnCount())
+			throw new IllegalArgumentException("Cannot remove " + count + " of " + columnCount()
+					+ " columns");
+
 		for (int i = 0; i < count; i++)
 			rows.removeLast();
 		// A count of zero or less fires nothing.
@@ -181,16 +198,55 @@
 		return getColumn(index).getValueClass();
 	}
 
+	/**
+	 * Asks the column whether the cell is editable; a cell the model does not have never is
+	 */
 	@Override
 	public boolean isCellEditable(int row, int col)
 	{
-		return getColumn(col).isEditable(getRow(row));
+		return cellExists(row, col) && getColumn(col).isEditable(getRow(row));
 	}
 
 	@Override
 	public int getRowCount()
 	{
 		return countRows();
+	}
+
+	/**
+	 * Returns true if the model currently has a row at the given index
+	 * 
+	 * @param row
+	 *            Row index, possibly outdated or negative
+	 */
+	private boolean rowExists(int row)
+	{
+		return row >= 0 && row < getRowCount();
+	}
+
+	/**
+	 * Returns true if the model currently has both the row and the column of a cell
+	 * 
+	 * @param row
+	 *            Row index, possibly outdated or negative
+	 * @param col
+	 *            Column index, possibly outdated or negative
+	 */
+	private boolean cellExists(int row, int col)
+	{
+		return rowExists(row) && col >= 0 && col < columnCount();
+	}
+
+	/**
+	 * Fires an update of a single row after a value was stored. Storing may have removed the row, in
+	 * which case there is nothing left to update and no event is fired.
+	 * 
+	 * @param row
+	 */
+	private void fireRowUpdated(int row)
+	{
+		if (rowExists(row))
+			fireTableRowsUpdated(row, row);
 	}
 
 	@Override
@@ -200,9 +256,17 @@
 		return getColumn(col).getValue(r);
 	}
 
+	/**
+	 * Stores the input for a cell. The input is dropped if the model does not have the cell.
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int col)
 	{
+		// An open editor may deliver its value after the row or column was removed. An exception
+		// here would keep the table from closing that editor.
+		if (!cellExists(row, col))
+			return;
+
 		Object r = getRow(row);
 		Column column = getColumn(col);
 
@@ -225,11 +289,13 @@
 			switch (scope)
 			{
 			case CELL:
-				fireTableCellUpdated(row, col);
+				// Like a row event, only fired while the cell is still there.
+				if (cellExists(row, col))
+					fireTableCellUpdated(row, col);
 				break;
 
 			case ROW:
-				fireTableRowsUpdated(row, row);
+				fireRowUpdated(row);
 				break;
 
 			case TABLE:
